The prize pop-up cannot be reused from one round to the next. It looks right only the first time it is shown. A notice round leaves the next reward round with the clean box and with the reward title, score and icon still missing. A "hide" round keeps the score hidden for good. A round that arrives while the dialog is still open never reaches the screen. Each round should look exactly as its own arguments say, whatever rounds came before, and whether or not the dialog is already open.

Today the dialog splits its drawing between two places. The onStart override copies the stored fields into the views: the bar's visibility, the content text, the count, the seek bar, and either the reward line or the notice text. The two showText overloads also change views directly before they call show(). The first one sets mTvScore to INVISIBLE when baojiamsg is "hide". The second one puts R.mipmap.box_clean on box and sets titleTyepe, mTvScore and imageType to GONE. onStart never undoes any of these changes. In its notice branch it makes noticeTv VISIBLE, and nothing ever hides it again.

So whatever a round does to visibility or to the background stays on the instance. Take a notice round with text "Try again", then a dismiss, then a reward round through the first overload with name "Bear", allbaojianum 0, score 5 and coin_score 0. The second round sets the fields so that mTvScore reads "+5", imageType gets the ticket icon and titleTyepe reads "Ticket earned:". All three views are still GONE, though. The box still has the clean background, and noticeTv is still visible and still says "Try again". The player sees a reward dialog with no reward in it. A smaller case: one round with baojiamsg "hide" and a later round with "Great!" leave the score invisible in the later round too.

There is a second cause. As far as I know the framework's Dialog.show() returns early when the dialog is already showing. It only makes the decor visible again and never gets to onStart. If showText is called while the pop-up is still open, the new fields are stored but never bound. Only the direct visibility changes inside showText take effect, so the screen mixes the old round's texts with the new round's hidden views.

I want one place that draws the whole state of a round from fields alone. onStart moves its body into a private bindViews method and just calls it. bindViews does everything onStart did, in the same order and with the same values. It also sets every view that any round can touch, so nothing depends on what an earlier round left behind.

Restoring means knowing the layout's own look, and I would rather not hard-code it. The notice branch sets noticeTv to VISIBLE, so its layout default is probably something else. The reward views might not be plain VISIBLE either. So initView captures the defaults right after the views are found: the box's background Drawable and the visibilities of titleTyepe, mTvScore, imageType and noticeTv. Nothing has touched them at that point, since the type == 1 block only changes the prize image and the two decorative images. bindViews puts these values back wherever a round does not ask for something else. A default captured this way is exact even if the layout changes later.

The changes the overloads used to make directly become two flags. scoreHidden is set from baojiamsg.equals("hide"). I keep the equals call on baojiamsg itself, so a null message still throws as it does now and the comment about that stays true. plainNotice is true only for the second overload, which is the one that swaps in box_clean and hides the title, score and icon. The first overload sets it back to false.

I keep plainNotice apart from classify on purpose, even though the second overload is today the only way to reach classify 0 together with the clean look. The seven-argument constructor can also set classify to 0. If a caller builds the dialog that way and calls show() directly, today it gets the notice text with the reward views and the box left at their layout defaults. With a separate flag that path draws exactly as before. If the styling hung on classify, that path would silently change.

In bindViews, plainNotice true gives box_clean and GONE for the title, score and icon, just as the second overload does now. "hide" followed by GONE ended at GONE anyway, so the flag for it does not matter in that mode. plainNotice false gives the captured background, the default visibility for the title and icon, and for mTvScore either INVISIBLE when scoreHidden is set or its default. The classify branch then works as before: the reward texts and icon when classify is not 0, the notice text and VISIBLE when it is 0. The one addition is that the reward branch puts noticeTv back to its default visibility.

To restore the background I call setBackground with the stored Drawable. That needs API 16, which is probably below the project's minimum, but this still has to be checked. If it is not, setBackgroundDrawable is the fallback. A null default background is fine, because setBackground(null) just clears it. Setting the same Drawable instance again is also safe, because the view returns early when it is given the Drawable it already has.

For the open-dialog case, both overloads end in a private present method. It remembers isShowing() before calling show(). It still calls show() every time, because show() is what fixes the window to full width and wrap-content height and restarts the pulse, and a repeated round should keep that behaviour. If the dialog was already showing, present then calls bindViews itself, since onStart will not run. I chose this over binding inside show(), because onStart already covers the normal path and binding there too would do the work twice on every first show. Skipping show() when already showing would stop the pulse from restarting, which is not what today's callers get.

The field copying the two overloads share moves into one private store method. It takes the name, the two counts, the message and the image URL, and it sets scoreHidden. The first overload keeps its coin-or-ticket choice and sets classify to 1. The second still stores text and sets classify to 0, and it still ignores its score and coin_score arguments as it does now. The class header comment says each overload calls show() and onStart does the copying. That is no longer the whole story, so it now describes the open-dialog path as well.

Here is the earlier example under the new lines. The notice round draws box_clean, GONE title, score and icon, and "Try again" in a visible noticeTv. The "Bear" round then gets the captured background and default visibility back, so the reward line reads "+5" beside the ticket icon and "Ticket earned:", and noticeTv returns to its layout default. For a first show on a fresh dialog the new lines give the same views as today, because restoring the captured defaults on untouched views changes nothing. Take a first round of allbaojianum 10, baojianum 3 and coin_score 2 as another check. It still shows "3/10", baojiamsg, "+2" and the coin icon.

A test should pin down several things. A reward round after a notice round shows the title, score and icon with the default box. A "hide" round followed by a normal round shows the score again. A second showText while the dialog is open puts the new name, count and reward on screen. A fresh dialog built with classify 0 and shown directly keeps the reward views at their defaults. A null baojiamsg should still throw.

@@ -2,8 +2,10 @@
  * Shows the pop-up for a successful grab: the prize image, an optional progress bar with a count,
  * a reward line for coins or tickets, or a plain notice instead. Callers build it with one of four
  * constructors and then call one of the two showText overloads. Each overload stores the values in
- * fields and calls show(), and the onStart override copies those fields into the views when the
- * dialog starts. The buttons close it, send a plain-text share through the system chooser, or hand
+ * fields and calls show(); the onStart override copies those fields into the views when the dialog
+ * starts, and a round that arrives while the dialog is already open is bound right away instead.
+ * Every round starts again from the layout's own look, so one instance can be shown many times.
+ * The buttons close it, send a plain-text share through the system chooser, or hand
  * off to the game activity's suggestion dialog.
  */
 package com.ellatra.aoquwawa.games.view;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.View;
@@ -77,6 +80,22 @@
     String notice = " ";
     int res;
     OpenShareDialog openShareDialog;
+    /**
+     * Set by both showText overloads when baojiamsg is "hide"; it hides only the score text, and
+     * only for the round that asked for it.
+     */
+    private boolean scoreHidden;
+    /**
+     * Set by the second showText, which swaps the box to the clean background and hides the
+     * reward title, score and icon. The first showText clears it again.
+     */
+    private boolean plainNotice;
+    // The layout's own look, captured in initView so that each round starts from it again.
+    private Drawable defaultBoxBackground;
+    private int defaultTitleVisibility;
+    private int defaultScoreVisibility;
+    private int defaultTypeVisibility;
+    private int defaultNoticeVisibility;
 
     /**
      * Casts the context to Activity, so the context passed here must be an Activity or
@@ -155,6 +174,11 @@
         pulse = findViewById(R.id.winner_dialog_pulse);
         pulseAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_pulse);
         box = findViewById(R.id.box);
+        defaultBoxBackground = box.getBackground();
+        defaultTitleVisibility = titleTyepe.getVisibility();
+        defaultScoreVisibility = mTvScore.getVisibility();
+        defaultTypeVisibility = imageType.getVisibility();
+        defaultNoticeVisibility = noticeTv.getVisibility();
         // Type 1 hides the prize image and swaps which of the two decorative images is shown; any
         // other type keeps the layout's defaults.
         if (1 == type) {
@@ -166,12 +190,20 @@
 
     /**
      * Runs when show() starts the dialog, so the fields that showText fills must be assigned
-     * before show() is called. For example, allbaojianum 10 and baojianum 3 make the bar visible,
-     * set its max to 10 and progress to 3, show "3/10" and show baojiamsg. With allbaojianum 0 the
-     * bar is hidden but keeps its space, the count is empty and the name is shown.
+     * before show() is called.
      */
     @Override protected void onStart() {
         super.onStart();
+        bindViews();
+    }
+
+    /**
+     * Copies every field into the views and puts back anything an earlier round changed. For
+     * example, allbaojianum 10 and baojianum 3 make the bar visible, set its max to 10 and
+     * progress to 3, show "3/10" and show baojiamsg. With allbaojianum 0 the bar is hidden but
+     * keeps its space, the count is empty and the name is shown.
+     */
+    private void bindViews() {
         if (allbaojianum == 0) {
             relativeLayout.setVisibility(View.INVISIBLE);
         } else {
@@ -182,12 +214,26 @@
         mtvSeekbar.setText(allbaojianum != 0 ? baojianum + "/" + allbaojianum : "");
         seekBar.setMax(allbaojianum);
         seekBar.setProgress(baojianum);
+        // The second showText asks for the clean box without the reward line; every other round
+        // gets the layout's own background and visibility back.
+        if (plainNotice) {
+            box.setBackgroundResource(R.mipmap.box_clean);
+            titleTyepe.setVisibility(View.GONE);
+            mTvScore.setVisibility(View.GONE);
+            imageType.setVisibility(View.GONE);
+        } else {
+            box.setBackground(defaultBoxBackground);
+            titleTyepe.setVisibility(defaultTitleVisibility);
+            mTvScore.setVisibility(scoreHidden ? View.INVISIBLE : defaultScoreVisibility);
+            imageType.setVisibility(defaultTypeVisibility);
+        }
         // The reward branch shows "+score", the coin or ticket icon and the label chosen by the
         // first showText. The notice branch shows the text in the notice view.
         if (classify != 0) {
             mTvScore.setText("+" + score);
             imageType.setImageResource(res);
             titleTyepe.setText(text);
+            noticeTv.setVisibility(defaultNoticeVisibility);
         } else {
             noticeTv.setText(text);
             noticeTv.setVisibility(View.VISIBLE);
@@ -220,17 +266,9 @@
 
     //接收传递过来的参数值，弯弯币在积分中显示
     public void showText(String name, int allbaojianum, int baojianum, String baojiamsg, String imageurl, int score, int coin_score) {
-        this.baojiamsg = baojiamsg;
-        this.name = name;
-        this.allbaojianum = allbaojianum;
-        this.baojianum = baojianum;
-        this.imageurl = imageurl;
-        // baojiamsg must not be null, since equals is called on it. The value "hide" only hides
-        // the score text and does not affect the content or the bar.
-        if (baojiamsg.equals("hide")) {
-            mTvScore.setVisibility(View.INVISIBLE);
-        }
+        storeRound(name, allbaojianum, baojianum, baojiamsg, imageurl);
         this.classify = 1;
+        this.plainNotice = false;
         //判断是弯弯币还是娃娃票
         if (coin_score > 0) {
             res = R.mipmap.currency_wawa;
@@ -241,26 +279,43 @@
             text = "Ticket earned:";
             this.score = score;
         }
-        show();
+        present();
     }
 
     //接收传递过来的参数值
     public void showText(String name, int allbaojianum, int baojianum, String baojiamsg, String imageurl, int score, int coin_score, String text) {
+        storeRound(name, allbaojianum, baojianum, baojiamsg, imageurl);
+        this.text = text;
+        this.classify = 0;
+        this.plainNotice = true;
+        present();
+    }
+
+    /**
+     * Stores the values both showText overloads share. baojiamsg must not be null, since equals
+     * is called on it. The value "hide" only hides the score text of this round and does not
+     * affect the content or the bar.
+     */
+    private void storeRound(String name, int allbaojianum, int baojianum, String baojiamsg, String imageurl) {
         this.baojiamsg = baojiamsg;
         this.name = name;
         this.allbaojianum = allbaojianum;
         this.baojianum = baojianum;
         this.imageurl = imageurl;
-        if (baojiamsg.equals("hide")) {
-            mTvScore.setVisibility(View.INVISIBLE);
-        }
-        this.text = text;
-        box.setBackgroundResource(R.mipmap.box_clean);
-        this.classify = 0;
-        titleTyepe.setVisibility(View.GONE);
-        mTvScore.setVisibility(View.GONE);
-        imageType.setVisibility(View.GONE);
+        this.scoreHidden = baojiamsg.equals("hide");
+    }
+
+    /**
+     * show() only reaches onStart when the dialog is not showing yet, so a round that arrives
+     * while it is still open is bound here instead. show() still runs every time to keep the
+     * window size and restart the pulse.
+     */
+    private void present() {
+        boolean wasShowing = isShowing();
         show();
+        if (wasShowing) {
+            bindViews();
+        }
     }
 
     @Override public void onClick(View v) {
